A paged grid can end up on a page that no longer exists. When the records shrink under it, for example after deleting the only row of the last page, the grid reloads that same page. It then shows an empty page with a label such as "3 / 2", and the user has to find their way back.

A controller that reports a page size of zero makes the page count divide by zero. Switching to a new controller also keeps the old record count until the next successful read.

The grid should always land on a real page and count pages safely.

Today atualizaTabela reads the rows in a single try block. It calls atualizarDados, takes getDados2 into the model, and, when the controller is paged, copies getTotalRegistros into totalRegistros. Nothing in that path compares the controller's current page with the number of pages the new total allows. The page the grid asks for is simply whatever the controller last held.

That works while the record count only grows. It breaks when the count shrinks. The plainest case is excluir: it deletes the selected record, commits and calls atualizaTabela. Take a grid of 20 records a page holding 41 records and sitting on page index 2, the third page, whose only row is record 41.

After the delete, totalRegistros becomes 40. The ceiling division gives (40 + 19) / 20 = 2 pages, but the controller still asks for page index 2. The read brings back no rows. The page label is built as pagina + 1 over the page count, so it reads "3 / 2". "<" stays enabled because pagina > 0. ">" is disabled because 3 < 2 is false. The user sees an empty list that claims to be past its own end. The same happens when records vanish for other reasons between two reloads, probably through filters or other users.

The fix I want is to bring the page back into range and read once more. I am splitting the read out of atualizaTabela into a helper that does exactly what the try and catch do today: reload, take the rows, take the total when paged, and on a RuntimeException leave an empty grid and show the error. The only difference is that it reports whether the read succeeded.

A second helper looks at a paged controller's page and clamps it between 0 and getQuantidadePaginas() - 1. When the page has to move, it calls setPagina and answers true. atualizaTabela reads, and if the read succeeded and the page had to move, it reads again. After that come the existing steps: clear the marks, fire the data change, refresh the page bar and the totals.

With the example above, the first read returns no rows and a total of 40. The clamp moves page index 2 to 1, and the second read brings the 20 rows of page index 1. The label then reads "2 / 2", "<" is enabled and ">" is disabled. A negative page that some caller may have set on the controller is clamped to 0 in the same way.

I looked at other places to put this. One is irParaPagina, which already ignores pages outside the range, but it only guards the buttons. The case above never goes through it, because excluir calls atualizaTabela directly.

Another is adjusting the page in excluir before reloading. That would cover one caller and miss every other way the total can shrink. It would also have to guess the new total before reading it. Correcting inside atualizaTabela, after the real total is known, covers every reload and uses the controller's own count.

I only correct after a successful read. If the first read fails, totalRegistros still holds the previous count, and clamping against it could move the page for no reason. A second read would also show the error to the user twice.

I correct only once. If the total shrinks again between the two reads, the grid shows whatever the second read gives and the next reload fixes it. Looping until the page is stable would risk reading forever against a count that keeps moving, and a second shrink within milliseconds is not worth that. If the second read fails, the helper shows the error and leaves an empty grid, exactly as a single failing read does today.

The page count itself has a weakness. getQuantidadePaginas divides (totalRegistros + tamanho - 1) by tamanho in long arithmetic, so a controller that reports a page size of 0 throws ArithmeticException: / by zero. The try in atualizaTabela covers only the read. The page bar is refreshed after it, as the old catch comment says, so the exception escapes atualizaTabela.

From excluir that ends in executar and shows up as an error. From the page buttons it escapes the listener. The clamp I am adding would call getQuantidadePaginas too, so a zero size would now throw even earlier.

A size of zero or less cannot split records into pages, so I answer one page for it. A negative size gives 1 today through the Math.max floor, for example (45 - 20 - 1) / -20 = -1, which is raised to 1, except at a size of -1 with 0 records, where (0 - 1 - 1) / -1 = 2. So the guard changes the zero case from an exception to one page, and that one negative case from two pages to one, and the clamp then keeps such a grid on page 0.

setGridControler resets the columns, rows and marks but leaves totalRegistros alone. If a new paged controller is set and its first read fails, the page bar would count pages with the previous controller's total. It would also feed that stale total to nothing else, since the clamp is skipped on a failed read, but the label would still be wrong. Resetting totalRegistros to 0 there makes a fresh controller start from "no records known". I am updating the field's comment to say so.

No public signature changes. atualizaTabela keeps its name and its behaviour of showing errors instead of throwing them, and the two new helpers are private. Subclasses that call atualizaTabela after their own actions get the correction for free. A grid that is not paged never enters the clamp, so its reload is one read, as before.

The one visible difference for callers is that a paged grid may now call setPagina on its controller during a reload. That only happens when the page was out of range, where the previous result was an empty page anyway.

Three comments become incomplete. The excluir comment about reloading should say that deleting the last row of the last page steps back a page. The page bar comment should say the page is in range after a successful reload. The catch comment moves into the helper and now points at atualizaTabela as the place that refreshes the page bar and totals.

A test should pin down several things. With 41 records at 20 a page on page index 2, deleting one leaves the controller on page 1 and the label at "2 / 2". A page already in range causes exactly one read. A negative page moves to 0. A failed first read neither moves the page nor reads again. A page size of 0 yields one page instead of an ArithmeticException. Setting a new controller clears the old total before its first read.

@@ -306,7 +306,8 @@
         ConnectionSql.inicioTransacao();
         tablePanel.getGridControler().getRegraNegocio().getDao().excluir(id);
         ConnectionSql.commit();
-        // Reloading drops the deleted row from the grid and clears the marks.
+        // Reloading drops the deleted row from the grid and clears the marks; when the deleted row
+        // was the only one on the last page, the grid steps back to the page before it.
         atualizaTabela();
     }
 
@@ -386,7 +387,8 @@
         private MarcaLinhaListener marcaLinhaListener;
         private boolean usarTotalizador;
         /**
-         * Updated only when the controller is paged, and used to count pages.
+         * Updated only when the controller is paged, and used to count pages; a new controller
+         * starts it again at zero, so the count of the previous one never pages the new rows.
          */
         private long totalRegistros;
 
@@ -421,6 +423,8 @@
             modelo.checkbox = gridControler != null && gridControler.isUsarCheckbox();
             modelo.linhas = new ArrayList<>();
             modelo.marcadas.clear();
+            // The previous controller's record count does not describe the new one.
+            totalRegistros = 0;
             // The structure change makes the table rebuild its columns from the model, and
             // configurarColunas then names them; in the other order, the identifiers would go to
             // columns about to be thrown away.
@@ -449,6 +453,26 @@
             if (gridControler == null) {
                 return;
             }
+            // A page past the last one happens when the records shrink under the grid, such as
+            // deleting the only row of the last page; the grid then moves to the last page that
+            // still exists and reads once more, instead of showing an empty page. A failed read
+            // is not corrected, because its record count is the old one.
+            if (carregarLinhas() && corrigirPagina()) {
+                carregarLinhas();
+            }
+            // Marks are row indexes, so they are cleared whenever the rows are replaced; otherwise
+            // they would point at other records.
+            modelo.marcadas.clear();
+            modelo.fireTableDataChanged();
+            atualizarPaginas();
+            atualizarTotalizador();
+        }
+
+        /**
+         * Reads the controller's rows (and record count, where paged) into the model; false when
+         * the read fails, which leaves an empty grid and shows the error.
+         */
+        private boolean carregarLinhas() {
             try {
                 // The controller reloads before its rows are taken, so getDados2 answers the fresh
                 // data.
@@ -457,18 +481,33 @@
                 if (gridControler.isPaginado()) {
                     totalRegistros = gridControler.getTotalRegistros();
                 }
+                return true;
             } catch (RuntimeException e) {
                 // A failed read leaves an empty grid and shows the error, and the page bar and
-                // totals are still refreshed below.
+                // totals are still refreshed by atualizaTabela.
                 modelo.linhas = new ArrayList<>();
                 UnicoTratamentoExcecao.tratarErro(e);
-            }
-            // Marks are row indexes, so they are cleared whenever the rows are replaced; otherwise
-            // they would point at other records.
-            modelo.marcadas.clear();
-            modelo.fireTableDataChanged();
-            atualizarPaginas();
-            atualizarTotalizador();
+                return false;
+            }
+        }
+
+        /**
+         * Brings a paged controller's page into the range from 0 to the last page; true when it
+         * had to move, so the rows just read belong to a page that does not exist.
+         */
+        private boolean corrigirPagina() {
+            if (!gridControler.isPaginado()) {
+                return false;
+            }
+            int pagina = gridControler.getPagina();
+            // Example: 40 records at 20 a page give pages 0 and 1, so page 2 moves to 1, and a
+            // negative page moves to 0.
+            int corrigida = Math.max(0, Math.min(pagina, getQuantidadePaginas() - 1));
+            if (corrigida == pagina) {
+                return false;
+            }
+            gridControler.setPagina(corrigida);
+            return true;
         }
 
         private void irParaPagina(int pagina) {
@@ -482,6 +521,11 @@
 
         private int getQuantidadePaginas() {
             int tamanho = gridControler.getTamanhoPagina();
+            // A page size of zero or less cannot split the records, so they count as one page
+            // instead of dividing by zero.
+            if (tamanho <= 0) {
+                return 1;
+            }
             // Ceiling division with a floor of one page: 45 records at 20 a page give (45 + 19) /
             // 20 = 3 pages, and 0 records give 1.
             return (int) Math.max(1, (totalRegistros + tamanho - 1) / tamanho);
@@ -492,7 +536,8 @@
             barraPaginas.setVisible(paginado);
             if (paginado) {
                 int pagina = gridControler.getPagina();
-                // The label is one-based, so page index 1 of 3 reads "2 / 3".
+                // The label is one-based, so page index 1 of 3 reads "2 / 3"; after a successful
+                // reload the page is within the count, so it never reads past it.
                 lblPagina.setText((pagina + 1) + " / " + getQuantidadePaginas());
                 btnPaginaAnterior.setEnabled(pagina > 0);
                 btnProximaPagina.setEnabled(pagina + 1 < getQuantidadePaginas());
